The "Puppet modules" library does not reflect the modulepath the way Puppet reads it. A module root given relative to the project, or starting with "~", finds nothing. A setting holding several directories joined by the platform path separator is treated as one path. Every subdirectory of a root becomes a library root, so ".git" or a backup folder ends up in the library. A module that appears under two roots is added twice, although Puppet loads only the first. The library should contain exactly the modules Puppet would load, so that resolution matches what runs.

Today `refreshPuppetLibsForModule` takes each string from the current environment's `getModuleRoots()` and hands it straight to `LocalFileSystem.refreshAndFindFileByPath`. If that yields a directory, every immediate child that is a directory goes into a `LinkedHashSet<VirtualFile>`. Finally the folder of the stub manifest is added, and the set is compared with the library's URLs inside a write action. The collecting loop does the interpreting, and it interprets very little: the string must already be an absolute path to one existing directory, and the only filter on children is `isDirectory()`.

That falls short of how a Puppet modulepath works in three ways. First, an entry is often written relative, such as "modules" or "site", or with a leading "~". The virtual file system gets that string as is. A relative path has no anchor there, so the lookup probably returns null and the root is silently skipped. Second, a modulepath is a list joined by the path separator. A setting like "/etc/puppet/modules:/opt/puppet/site" is looked up as one odd path and also finds nothing. Third, Puppet only autoloads a module from a directory whose name is a valid module name, and it takes the first module of a given name along the modulepath. The current loop ignores both rules.

Two examples show the effect. Take a root "/etc/puppet/modules" that holds apache/, ntp/ and .git/. Today the library gets three roots, including ".git", which is plainly not a Puppet module and pulls its contents into indexing and resolution. Now take two entries, "/a" and "/b", that both contain ntp/. Today both /a/ntp and /b/ntp become roots. Resolution then probably sees two definitions of every ntp class, even though Puppet would only ever use /a/ntp.

I want the collecting phase to follow Puppet's reading of the modulepath, and I leave the write-action comparison as it is. That part already commits only when the set of URLs differs. It gives the right result as long as the set it receives is right, so I have no reason to touch it.

For reading the entries I add a private helper that turns one setting string into a list of `File`s. It splits on `Pattern.quote(File.pathSeparator)`, so a colon on Unix and a semicolon on Windows act as separators. A Windows drive letter such as "C:\modules" therefore is not torn apart. It trims each piece and drops empty ones, so "a::b" or a trailing separator does no harm. A leading "~" on its own, or followed by a separator, becomes the `user.home` property. A path that is still not absolute is resolved against the project's `getBasePath()`. The result is normalised through `toPath().normalize()`, so entries with ".." end up as clean absolute paths.

I then look them up with `refreshAndFindFileByIoFile` instead of the string variant. The file already uses `findFileByIoFile` from the same class. Going through `File` spares me from converting separators by hand on Windows, where `File.getPath()` yields backslashes. For an absolute path that already worked, the lookup reaches the same directory as before.

Resolving relative entries against the project's base directory is a choice. Puppet itself anchors them at the environment directory, and this configuration probably does not expose that. The project directory is the nearest thing the file can reach, and for the usual layout, where the project is the control repository, it is the same place. `getBasePath()` may be null, for example for the default project. In that case I skip relative entries rather than guess; they found nothing before either, so nothing regresses. I also deliberately leave "~user" forms alone. Such an entry is not absolute, so it is taken relative to the base directory and most likely not found, which is no worse than today.

For filtering children, one choice would be to skip only hidden directories, those whose names start with a dot. That removes ".git" and ".svn" but still admits "apache-2.0.1" or "Backup". Puppet would never load a module from those, because a module's directory name has to be its module name. I therefore check names against a `MODULE_NAME` pattern of a lowercase letter followed by lowercase letters, digits or underscores, through a small `isPuppetModuleDirectory` helper. That settles dot-directories as well, because a dot is not allowed.

Shadowing is done with a `HashSet<String>` of names already taken. A child is added only when `moduleNames.add(child.getName())` succeeds. Entries are visited in the order the setting lists them, and each entry's directories in the order the helper returns them, so the first root wins, as in Puppet. Within one root, names are unique anyway, so the order of `getChildren()` does not matter there. The stub manifest's folder is added after the loop and is not subject to the name check. It is not a module, and its name has nothing to collide with.

The `LinkedHashSet` of roots stays. It still keeps the order in which directories are found. Its comment about dropping duplicates is still true: when the same root is listed twice, the second pass finds every name taken and adds nothing.

Under the new lines, the first example gives two roots, /etc/puppet/modules/apache and /etc/puppet/modules/ntp, plus the stub folder. The second gives only /a/ntp. A setting of "modules" in a project based at "/home/u/site" now yields /home/u/site/modules and its valid module children, where before it yielded nothing. A setting "/etc/puppet/modules:/opt/site" on Unix is read as two roots instead of one missing path.

Callers notice this only through the library's contents. The signature of `refreshPuppetLibsForModule` stays, and `getPuppetTypesStubsFile` and its cached virtual file are untouched. The stored setting is still read as the same strings, with nothing written back. For projects whose settings were already absolute, single, existing directories holding only validly named modules, with no module name under more than one of them, the roots come out the same as before. The set comparison then sees no difference and commits nothing.

One edge case is worth calling out. A directory whose name contains the path separator, such as a colon on Unix, now splits. Puppet does the same, so I accept that. The header comment of the file and the Javadoc of `refreshPuppetLibsForModule` both describe the roots, so I extend them to state the new reading. Otherwise they would promise that every subdirectory becomes a root, which is no longer true.

A test should pin down several things. A relative entry resolves against the base path. "~/x" expands to the home directory. A setting with two entries joined by `File.pathSeparator` produces roots from both. ".git" and "Apache" children are left out. A module name present under two roots appears only from the first. The stub folder is present in every case.

@@ -1,6 +1,7 @@
 /*
  * Locates the bundled manifest of built-in types as a VirtualFile, cached in a static field, and
- * keeps each module's "Puppet modules" library matched to the current environment.
+ * keeps each module's "Puppet modules" library matched to the current environment, reading its
+ * module roots the way Puppet reads a modulepath.
  * refreshPuppetLibsForModule first gathers the wanted roots, refreshing the file system as it
  * goes, then compares them with the library's current roots inside a write action. It commits
  * changes only when the two sets differ.
@@ -28,9 +29,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,12 @@
    */
   private static final String LIBRARY_NAME = "Puppet modules";
   private static final String STUBS_RESOURCE = "/com/intellij/lang/puppet/stubs/puppet_types.pp";
+
+  /**
+   * Puppet loads a module only from a directory named after the module, and a module name starts
+   * with a lowercase letter followed by lowercase letters, digits or underscores.
+   */
+  private static final Pattern MODULE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
   /**
    * Read and written only inside the synchronized getter, and rebuilt once the file is no longer
@@ -104,8 +115,42 @@
   }
 
   /**
+   * Splits one module root setting into directories the way Puppet reads a modulepath: entries are
+   * separated by the platform path separator, a leading "~" stands for the user's home directory,
+   * and a relative entry is taken relative to the project's base directory. Empty entries are
+   * dropped, and relative entries are skipped when there is no base directory.
+   */
+  @NotNull
+  private static List<File> resolveModulePath(@NotNull String setting, @Nullable String basePath) {
+    List<File> dirs = new ArrayList<File>();
+    for (String entry : setting.split(Pattern.quote(File.pathSeparator))) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      // Only "~" alone or followed by a separator is expanded; "~user" forms are left as they are.
+      if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+        path = System.getProperty("user.home") + path.substring(1);
+      }
+      File dir = new File(path);
+      if (!dir.isAbsolute()) {
+        if (basePath == null) {
+          // Without a base directory a relative entry cannot be placed, so it is skipped.
+          continue;
+        }
+        dir = new File(basePath, path);
+      }
+      // Normalising removes "." and ".." segments so that the file system finds the directory.
+      dirs.add(dir.toPath().normalize().toFile());
+    }
+    return dirs;
+  }
+
+  /**
    * Sets the roots of the module's Puppet library: the module directories under each existing
    * module root of the current environment, and the folder of the built-in types manifest.
+   * Module roots are read as a modulepath, only directories with valid module names count as
+   * modules, and a module under an earlier root hides one of the same name under a later root.
    */
   public static void refreshPuppetLibsForModule(@NotNull final Module module) {
     if (module.isDisposed()) {
@@ -113,15 +158,21 @@
     }
     // A LinkedHashSet keeps roots in the order they were found and drops duplicates.
     final Set<VirtualFile> roots = new LinkedHashSet<VirtualFile>();
-    for (String path : PuppetProjectConfiguration.getInstance(module.getProject()).getEnvironmentSettings().getCurrentEnvironment().getModuleRoots()) {
-      // Module roots that do not exist or are not directories are skipped. Each immediate
-      // subdirectory of a root becomes a library root; for example, a root holding apache/ and
-      // ntp/ adds two.
-      VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
-      if (root != null && root.isDirectory()) {
-        for (VirtualFile child : root.getChildren()) {
-          if (child.isDirectory()) {
-            roots.add(child);
+    // Names of modules already taken; as in Puppet, the first module of a name along the
+    // modulepath wins and later ones of the same name are ignored.
+    Set<String> moduleNames = new HashSet<String>();
+    String basePath = module.getProject().getBasePath();
+    for (String setting : PuppetProjectConfiguration.getInstance(module.getProject()).getEnvironmentSettings().getCurrentEnvironment().getModuleRoots()) {
+      for (File dir : resolveModulePath(setting, basePath)) {
+        // Module roots that do not exist or are not directories are skipped. Each immediate
+        // subdirectory of a root with a valid module name becomes a library root; for example, a
+        // root holding apache/, ntp/ and .git/ adds two.
+        VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(dir);
+        if (root != null && root.isDirectory()) {
+          for (VirtualFile child : root.getChildren()) {
+            if (isPuppetModuleDirectory(child) && moduleNames.add(child.getName())) {
+              roots.add(child);
+            }
           }
         }
       }
@@ -171,4 +222,12 @@
       }
     });
   }
+
+  /**
+   * Whether Puppet would load a module from the directory, which holds when its name is a valid
+   * module name. Hidden folders such as version control metadata never match.
+   */
+  private static boolean isPuppetModuleDirectory(@NotNull VirtualFile dir) {
+    return dir.isDirectory() && MODULE_NAME.matcher(dir.getName()).matches();
+  }
 }
